Pressing the up button on the emergency contact screen should warn about unsaved input only when there is some. Today any difference from a freshly rebuilt state triggers the warning, so it appears right after a successful save, or on a second press while the screen is already closing. Every press also reloads the country codes.

Only the toggles and the contact fields should count, compared with the initial form or with what the last successful save sent. The press should load nothing itself, and one made before the form is ready should be answered once it is.

The decision I want to correct sits in validateUserHasChanges. It builds a new initial state, compares it with the current one using ==, and then sets either exitEmergencyContactInfoScreen or showExitConfirmationDialog. The comparison covers the whole EmergencyContactInfoState, so it answers "is any field different from a fresh state", while the dialog is supposed to answer "would the user lose something".

The existing comment in that function already admits the gap: flags such as allPassengerEmergencyContactInfoAreValid, showLoadingDialog and saveEmergencyContactInformationSuccess count as changes. None of these is input. They are derived from input, or they track the progress of a save, so leaving the screen loses nothing when only they differ.

A successful save shows this most clearly. Suppose the user enters "Ana" as a first name, completes the other fields and saves. The state now holds saveEmergencyContactInformationSuccess = true along with the typed text. If the up button is pressed at that point, the present code compares this with a blank form, finds a difference and shows the unsaved changes dialog for data that has just been sent. The screen probably closes itself on success, but the view model should not depend on that.

The second example needs no typing at all. On an untouched form, the first press finds equal states and sets exitEmergencyContactInfoScreen to true. If a second press arrives before the screen is gone, the current state has that flag set, the rebuilt one presumably has its default of false, and so showExitConfirmationDialog becomes true while the screen is closing. With a comparison limited to input, both presses take the exit branch, and the second writes a state equal to the first.

Rebuilding the state for the comparison has a further cost. According to the same comment, it refetches the ISO codes and overwrites isoCountryCodes. Exiting therefore waits for the repository. If the repository returns a different list the second time, an untouched form also looks changed, because the dropdown items are probably part of the state. A question about the user's input should not reload reference data.

One alternative is to keep the comparison of whole states and reset the unwanted flags on both sides with copy first. I decide against it, because every flag added to the state later would have to be remembered there, and forgetting one brings the false warning back. Listing what counts as input is the safer direction: a new flag is ignored unless somebody deliberately includes it.

So I describe the input in two small private data classes. EmergencyContactInfoInput holds the toggle for the whole group and a map of passenger inputs, while PassengerEmergencyContactInput holds the names, country code, phone number and reuse toggle of one passenger. Both are private to the file, since nothing outside the view model needs them. The extension functions named toUserInput derive them from the state, and data class equality then does the comparison.

The baseline lives in savedUserInput. initializeEmergencyContactInfoState sets it from the generated state before publishing that state. The order matters, because anything waiting for the first non-null state must find the baseline already in place. The map in the baseline comes from mapValues, which creates a new map, so a later write to a passengerContactInfoMap cannot alter it.

After a save, the baseline has to become what was sent, not what the form holds when the response arrives. saveEmergencyContactInformation builds its request body before the coroutine starts, and I take submittedInput at the same point. On NetworkResult.Success it replaces savedUserInput. If the user sends "Ana" and changes it to "Anna" while the save runs, the baseline becomes "Ana", and pressing up still warns about the newer text. An error leaves the baseline alone, so unsent input keeps its warning.

The null state needs care. Today a press during initialization starts its own fetch and reads the current state only afterwards, so it can still close the screen if initialization has finished by then. Simply returning on null would lose that press. Instead I wait with filterNotNull().first(), which continues at once when a state exists. After the wait I read the flow's value again rather than use the one returned by first(), so an update that lands before the coroutine resumes is not overwritten. If initialization never completes, the press remains unanswered until viewModelScope is cancelled.

The country code is nullable in PassengerEmergencyContactInfo, and I convert it with orEmpty(). A code that was never chosen and one that is an empty string both mean that nothing is selected, so they should not count as a difference. Text fields are compared exactly as typed, without trimming. A single space in a name therefore still causes a warning, which errs on the side of not discarding input.

I also considered ignoring a passenger's own fields while their reuse toggle is on. I keep them in the comparison. Text typed before the toggle was switched back on is still held in the entry, and leaving the screen would drop it, so the warning remains justified. If that form is then saved, the same text is part of submittedInput, and the next press exits quietly.

Two comments become wrong and have to follow the behaviour. The one on _emergencyContactStateFlow says that every handler skips work or keeps null while the state is null, and the one in initializeEmergencyContactInfoState says that earlier events are ignored. The up button is now the exception in both places. No public signature changes. The activity already reaches this logic through onEvent with OnUpButtonClicked and calls initializeEmergencyContactInfoState itself, so it needs no adjustment.

Tests should cover an untouched form that exits on one press and on two, and a typed name that raises the dialog, then exits once the name is deleted again. They should also cover a press after a successful save, a press after a failed one, and an edit made between sending and success. A fake IsoCountryCodeRepository that counts calls can confirm that pressing up adds none. Finally, a press made while that repository is still suspended should set exitEmergencyContactInfoScreen as soon as it returns.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,13 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * Null until initializeEmergencyContactInfoState finishes. Every handler either skips work or
-     * keeps null while it is null.
+     * Null until initializeEmergencyContactInfoState finishes. While it is null, the up button waits
+     * for the first state, and every other handler either skips work or keeps null.
      */
     private val _emergencyContactStateFlow = MutableStateFlow<EmergencyContactInfoState?>(null)
     val emergencyContactStateFlow: StateFlow<EmergencyContactInfoState?> = _emergencyContactStateFlow.asStateFlow()
 
     private var isoCountryCodes: List<IsoCountryCode> = emptyList()
+
+    /**
+     * The input that is not lost by leaving the screen: the initial form at first, then whatever the
+     * last successful save sent. Null until the state is initialized.
+     */
+    private var savedUserInput: EmergencyContactInfoInput? = null
 
     /**
      * OnEvent
@@ -335,24 +343,22 @@
     }
 
     /**
-     * To validate if the initial [EmergencyContactInfoState] is equal to the current state, if equal no
-     * "Exit w/o Saving" dialog appears to the user and we actually just exit the screen, else we show the
+     * To validate if the user has input that would be lost by leaving the screen. Only the toggles and
+     * the contact fields are compared, against the initial form or, after a successful save, against
+     * what that save sent. If nothing differs we just exit the screen, else we show the
      * "Exit w/o Saving" dialog.
      */
     fun validateUserHasChanges() {
         viewModelScope.launch {
-            // This refetches the ISO codes and overwrites isoCountryCodes as a side effect. Any
-            // field that differs from this rebuilt state counts as a change, not only typed text:
-            // flags such as allPassengerEmergencyContactInfoAreValid, showLoadingDialog or saveEmergencyContactInformationSuccess do too.
-            val initialState = generateInitialEmergencyContactInfoState()
-            val currentState = _emergencyContactStateFlow.value
-            if (initialState == currentState) {
-                val copiedState = _emergencyContactStateFlow.value?.copy(exitEmergencyContactInfoScreen = true)
-                _emergencyContactStateFlow.value = copiedState
-            } else {
-                val copiedState =
-                    _emergencyContactStateFlow.value?.copy(showExitConfirmationDialog = true)
-                _emergencyContactStateFlow.value = copiedState
+            // This suspends only while the state is still null, so an up button click during
+            // initialization is answered once the form is ready.
+            _emergencyContactStateFlow.filterNotNull().first()
+            _emergencyContactStateFlow.value?.let { state ->
+                _emergencyContactStateFlow.value = if (state.toUserInput() == savedUserInput) {
+                    state.copy(exitEmergencyContactInfoScreen = true)
+                } else {
+                    state.copy(showExitConfirmationDialog = true)
+                }
             }
         }
     }
@@ -375,9 +381,14 @@
 
     fun initializeEmergencyContactInfoState() {
         // This runs in viewModelScope, so it is cancelled if the ViewModel is cleared before the
-        // repository returns. Events that arrive earlier are ignored.
+        // repository returns. Events that arrive earlier are ignored, except for the up button,
+        // which waits for the state.
         viewModelScope.launch {
-            _emergencyContactStateFlow.value = generateInitialEmergencyContactInfoState()
+            val initialState = generateInitialEmergencyContactInfoState()
+            // This must be set before the state is published, because a waiting up button click
+            // compares against it.
+            savedUserInput = initialState.toUserInput()
+            _emergencyContactStateFlow.value = initialState
         }
     }
 
@@ -440,6 +451,8 @@
         // The body is built from the state at click time, before the coroutine starts, so edits
         // made while the save runs are not sent.
         val requestBody = buildSaveEmergencyContactInformationRequestBody()
+        // Taken at the same moment as the body, so those later edits still count as unsaved.
+        val submittedInput = _emergencyContactStateFlow.value?.toUserInput()
         viewModelScope.launch {
             // Each emission updates the loading flag. An error only hides the dialog, and
             // saveEmergencyContactInformationSuccess is set only on success.
@@ -449,6 +462,7 @@
                         is NetworkResult.Error -> showLoadingDialog(false)
                         is NetworkResult.Loading -> showLoadingDialog(true)
                         is NetworkResult.Success -> {
+                            submittedInput?.let { input -> savedUserInput = input }
                             showLoadingDialog(false)
                             // This is a second state update after the loading flag is cleared, so
                             // observers may see showLoadingDialog false before saveEmergencyContactInformationSuccess becomes
@@ -545,3 +559,41 @@
         )
     }
 }
+
+/**
+ * The part of [EmergencyContactInfoState] that the user controls. Validity, loading, dialog and exit
+ * flags are left out on purpose, because leaving the screen does not lose them.
+ */
+private data class EmergencyContactInfoInput(
+    val provideEmergencyContactInfoForEachGuest: Boolean,
+    val passengerInputs: Map<String, PassengerEmergencyContactInput>
+)
+
+/**
+ * The part of [PassengerEmergencyContactInfo] that the user controls.
+ */
+private data class PassengerEmergencyContactInput(
+    val firstName: String,
+    val lastName: String,
+    val countryCode: String,
+    val phoneNumber: String,
+    val reUseFirstPassengerEmergencyContactInfo: Boolean
+)
+
+private fun EmergencyContactInfoState.toUserInput(): EmergencyContactInfoInput {
+    return EmergencyContactInfoInput(
+        provideEmergencyContactInfoForEachGuest = provideEmergencyContactInfoForEachGuest,
+        passengerInputs = passengerContactInfoMap.mapValues { entry -> entry.value.toUserInput() }
+    )
+}
+
+private fun PassengerEmergencyContactInfo.toUserInput(): PassengerEmergencyContactInput {
+    return PassengerEmergencyContactInput(
+        firstName = emergencyContactFirstName,
+        lastName = emergencyContactLastName,
+        // No country code and an empty one both mean that nothing is selected.
+        countryCode = emergencyContactCountryCode.orEmpty(),
+        phoneNumber = emergencyContactNumber,
+        reUseFirstPassengerEmergencyContactInfo = reUseFirstPassengerEmergencyContactInfo
+    )
+}
